The cadence manager cannot keep an existing cadence and also store a variant of it. When a saved cadence is selected, Save always overwrites that cadence in place and keeps its label. The only way to get a new cadence is to go back to "-" first and re-enter everything. Users who want to try a variation without losing the original need a way to store the current solver settings as a new cadence while a saved one is selected. The prompt should start from the selected cadence's label so it can be lightly edited.

The Save button has two branches. With "-" selected (combo index 0), it asks for a label through JOptionPane.showInputDialog. If the answer is not null, it calls Jniz.cadencesBuilder.addCadence with the current solvers and the C0Range at tickIdx. It then refills the list for lastCadenceSettingsSize(), selects the last entry and writes the file through cadenceFileBuilder.save(). With a saved cadence selected, it looks up realCadenceIdx through cadencesIdx and calls updateCadence on that index, which replaces its settings under the same label.

That is the whole gap. Once a cadence is picked, and picking it applies its settings to every solver and rebuilds their voices, any tweak the user makes can only be written back over the same cadence. Choosing "-" to get the new-cadence path is no help, because selecting index 0 copies cadenceRef's settings into every solver and discards the tweaks. In practice a variant of a saved cadence cannot be stored alongside it.

I am adding a separate "Save as..." button next to Save. It always creates a new cadence from the current solvers and never touches the selected one. I considered changing Save instead, for example by asking "overwrite or new?" each time. That would add a dialog to the common overwrite case and change behaviour the existing tests may click through. A separate button leaves Save exactly as it is. The panel already uses a text button for "Default cadences", so a text button with its own tooltip fits without a new image resource.

The new-cadence logic already sits inside the Save branch, so I am moving it into a private helper, saveNewCadence, that both buttons share. The helper takes the initial text for the prompt. Keeping one copy of the add, refill, select-last and save sequence means the two buttons cannot drift apart. For example, if someone later changes how the refreshed list is filtered, both paths follow.

To pre-fill the prompt I need the seven-argument JOptionPane.showInputDialog, which accepts an initial selection value and returns Object. I pass null for the icon and null for the selection values, so the dialog still shows a plain text field. The title stays "" and the message type stays INFORMATION_MESSAGE. The four-argument call that Save uses today delegates to this same overload with null icon, null values and null initial value, so calling it with "" from the Save path shows the same empty field. The result is cast to String. With no selection values the dialog returns the text field's String, or null on cancel, so the existing null check keeps its meaning.

When a saved cadence is selected, the Save-as handler computes the initial label. It uses the same lookup the Save branch uses: cadencesIdx.get(getSelectedIndex()-1) gives realCadenceIdx, and Jniz.cadencesBuilder.getLabel gives the label. Save already treats a null label as a possibility, so I only use the label when it is non-null and otherwise fall back to "". With "-" selected the initial label is "", so Save as behaves exactly like Save in that state. The index 0 check mirrors the removal branch's "> 0" test and keeps the placeholder from being looked up, since cadencesIdx has no entry for it.

Here is one example. Say five cadences exist, only builder indices 1 and 3 match this panel, and the box holds "-", "A", "B" with cadencesIdx [1, 3]. The user selects "B" (combo index 2, realCadenceIdx 3), adjusts a solver, and presses Save. Today cadence 3 is overwritten and still called "B". With the new button, the prompt opens showing "B". The user types "B2" and confirms. addCadence stores a new cadence and cadence 3 keeps its old settings. If addCadence appends, which the existing select-last-entry step already assumes, the new cadence is probably builder index 5, the list becomes "-", "A", "B", "B2" with cadencesIdx [1, 3, 5], and combo index 3 is selected.

Second example: same list, but the user presses Save as and cancels. showInputDialog returns null and nothing is added, refreshed or saved to file. The selection stays on "B", which is the same as cancelling the prompt under "-" today.

An empty answer is kept as a label, as the existing comment says for Save. I am not adding validation for empty or duplicate labels here. Save never had it, and adding it to only one of the two buttons would make them inconsistent. Duplicate labels are possible today through the "-" path anyway.

After the new cadence is added, the refresh and selection steps are the existing ones. The list is refilled for lastCadenceSettingsSize() and the last item is selected, which goes through the combo's action listener in the same way as after a normal new-cadence save. The settings applied there come from the cadence just built from the current solvers, so the user's tweaks should survive. This is the same sequence the "-" path already runs, and I am not changing it. The file is saved through cadenceFileBuilder.save() only inside the non-null branch, so cancelling writes nothing.

Nothing other files rely on changes. The constructor signature, the public fields, updateCadencesList and the handling of addTickB, delTickB, defaultCadencesB and cadencesJCBox are untouched. The solver frame still constructs the panel with the same four arguments, replaces cadenceRef and calls updateCadencesList(solvers.size()) as before. The new button is a public field like its siblings, so a test can reach it with doClick the way it reaches delTickB and addTickB. The helper stays private because no other class should drive the dialog.

Some comments need updating. The header lists the actions the panel offers, so it now names saving as new and says that this never overwrites the selected cadence. The comment in the Save "-" branch about cancel and empty text moves into the helper's javadoc. The branch keeps a shorter version so the behaviour stays documented where Save calls the helper. The comment about refilling for the new cadence's size and selecting the last entry moves into the helper with the code it describes.

A test should pin down several things. Clicking the new button with a saved cadence selected leaves that cadence's settings and label unchanged and increases the number of builder cadences by one. The combo then ends on the last entry and cadencesIdx grows by one. Save keeps overwriting in place as before, and cancelling the prompt adds nothing. Because the prompt is a modal JOptionPane, the test will probably need to dismiss or answer the dialog from another thread, or check the unchanged-original property around a programmatic answer. It should also check that the "-" path of Save still adds a cadence under the typed label after the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Manages saved cadences for the solver at one tick position. It lets the user grow or shrink the
  * run of solvers in the shared solver window, open the solver settings window, and pick, save,
- * delete or restore cadences. Choosing a cadence copies its per-solver settings into each solver
- * and refreshes the matching settings panel; a saved cadence also rebuilds that solver's voices.
+ * save as new, delete or restore cadences. "Save as" always adds a new cadence from the current
+ * solvers, offering the selected cadence's label as a starting point, and never overwrites it.
+ * Choosing a cadence copies its per-solver settings into each solver and refreshes the matching
+ * settings panel; a saved cadence also rebuilds that solver's voices.
  * The combo box lists only cadences whose size equals cadenceSize and whose voice count matches
  * this panel's solver. cadencesIdx maps each listed entry back to the builder's cadence list, and
  * every change to saved cadences is written out through cadenceFileBuilder.
@@ -69,6 +71,7 @@
 	public JButton solverSettingsB;
 	public JComboBox<String> cadencesJCBox;
 	public JButton saveCadenceB;
+	public JButton saveAsCadenceB;
 	public JButton removeCadenceB;
 	public JButton defaultCadencesB;
 	public ImageIcon img;
@@ -158,6 +161,12 @@
 		saveCadenceB.addActionListener(this);
 		saveCadenceB.setToolTipText("Save");
 		add(saveCadenceB); 
+		
+		saveAsCadenceB = new JButton("Save as...");
+		saveAsCadenceB.setBackground(Color.WHITE);
+		saveAsCadenceB.addActionListener(this);
+		saveAsCadenceB.setToolTipText("Save the current settings as a new cadence");
+		add(saveAsCadenceB);
 		
 		removeCadenceB = new JButton();
 		removeCadenceB.setBorder(BorderFactory.createEmptyBorder());
@@ -292,23 +301,9 @@
 	    	// save the cadence
 	    	if (cadencesJCBox.getSelectedIndex() == 0) // no selection
 			{
-				// Cancel returns null and adds nothing; any other text, including an empty one,
-				// becomes the new cadence's label.
-				String str = JOptionPane.showInputDialog(null, "Cadence: ",
-						"", JOptionPane.INFORMATION_MESSAGE); 
-				if (str != null)
-				{
-					Jniz.cadencesBuilder.addCadence(
-							str,
-							Jniz.view.frame.solverFrame.solvers,
-							((Tonality) TonalitiesController.getTonality(
-									this.tickIdx).absd).C0Range);
-
-					// Refills the list for the new cadence's size and selects its last entry.
-					updateCadencesList(Jniz.cadencesBuilder.lastCadenceSettingsSize());
-					cadencesJCBox.setSelectedIndex(cadencesJCBox.getItemCount()-1);
-					Jniz.cadenceFileBuilder.save();
-				}
+				// Cancel adds nothing; any other text, including an empty one, becomes the new
+				// cadence's label.
+				saveNewCadence("");
 			}
 			else // existing selection
 			{
@@ -333,6 +328,22 @@
 			return;
 		}
 	    
+	    if ( source == this.saveAsCadenceB)
+		{
+			// Unlike Save, an existing selection is never overwritten: the current solvers are
+			// always stored as an additional cadence, starting from the selected label if any.
+			String initialLabel = "";
+			if (cadencesJCBox.getSelectedIndex() > 0)
+			{
+				int realCadenceIdx = cadencesIdx.get(cadencesJCBox.getSelectedIndex()-1);
+				String cadenceLabel = Jniz.cadencesBuilder.getLabel(realCadenceIdx);
+				if (cadenceLabel != null)
+					initialLabel = cadenceLabel;
+			}
+			saveNewCadence(initialLabel);
+			return;
+		}
+	    
 	    if ( source == this.removeCadenceB )
 		{
 			// Index 0 is the "-" placeholder, so it can never be removed.
@@ -390,4 +401,29 @@
 		}
 		cadencesJCBox.setSelectedIndex(0);
 	}
+	
+	/**
+	 * Asks for a label, pre-filled with initialLabel, and stores the current solvers as a new
+	 * cadence under it. Cancel returns null and adds nothing; any other text, including an empty
+	 * one, becomes the new cadence's label. The list is then refilled for the new cadence's size,
+	 * its last entry is selected and the cadences are saved to file.
+	 */
+	private void saveNewCadence(String initialLabel)
+	{
+		String str = (String) JOptionPane.showInputDialog(null, "Cadence: ",
+				"", JOptionPane.INFORMATION_MESSAGE, null, null, initialLabel);
+		if (str != null)
+		{
+			Jniz.cadencesBuilder.addCadence(
+					str,
+					Jniz.view.frame.solverFrame.solvers,
+					((Tonality) TonalitiesController.getTonality(
+							this.tickIdx).absd).C0Range);
+
+			// Refills the list for the new cadence's size and selects its last entry.
+			updateCadencesList(Jniz.cadencesBuilder.lastCadenceSettingsSize());
+			cadencesJCBox.setSelectedIndex(cadencesJCBox.getItemCount()-1);
+			Jniz.cadenceFileBuilder.save();
+		}
+	}
 }
